On the returned-box detail screen, a single tap on the revoke control sends the revocation to the server at once and then closes the screen. A stray tap can therefore revoke an order nobody meant to revoke. Ask the user to confirm first: backing out must send nothing and leave the screen open, while confirming must revoke exactly as today.

The click listener on `tv_revoke` calls `FinanceService.revoke(returnBoxId!!)` directly. Nothing stands between the tap and the request, and `onSucceed` calls `finish()`, so after a mistaken tap the user sees the screen disappear with no chance to stop it. `tv_print` is wired up right after it, and if the two controls sit close together in the layout, which is probable, hitting the wrong one is easy. Revoking changes an order on the server, so it deserves one deliberate step more than an ordinary tap.

I put a platform `AlertDialog` in the listener and move the whole request into its positive button. I considered a "tap again to revoke" toast, but that needs a timestamp field and still fires on an accidental double tap. A dialog needs no state in the activity and names the action in its title and message. I use `android.app.AlertDialog` because it needs only one import and accepts the activity as its context. The negative button takes a null listener, since dismissing the dialog is all it has to do.

Take an order opened with id "15". Today one tap on `tv_revoke` calls `revoke("15")`, and success finishes the activity. With the dialog, the same tap sends nothing; 取消 closes the dialog and the order stays as it is, while 确定 calls `revoke("15")` and finishes on success as before. Two quick taps today run the listener twice and can send two requests for "15". Afterwards, taps on `tv_revoke` alone never send any, although two taps queued before the dialog appears could probably still stack two dialogs, each of which would need its own confirmation.

The request chain itself stays the same: `ResponseTransformer.transform()`, `bindUntilDestroy()`, and an `HttpObserver` whose `showPageView` returns this activity, so failures are still handled through the page view. `returnBoxId!!` is now evaluated on confirmation instead of on the first tap. `PlasticBoxReturnActivity` passes `t?.return_id`, which can be null, and in that case the unwrap still throws, only one step later; I leave that alone because it is a separate question. Pressing back or tapping outside the dialog behaves like 取消, because only the positive button carries any code. If the activity is destroyed while the dialog is open, no request goes out either, since none has been started by then.

A test should click `tv_revoke` and check that a dialog is showing, that `revoke` has not been called and that the activity is not finishing. It should then press the negative button and check the same two things about the request and the activity. A second case should press the positive button and check for exactly one `revoke` call with the intent's id, followed by `finish()` on success. Any existing test that clicks `tv_revoke` and expects an immediate request would have to confirm the dialog first; that still has to be checked.

@@ -10,6 +10,7 @@
 package cn.evretra.android.saas.sales.ui.module.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Context
@@ -93,19 +94,27 @@
         rv_box.layoutManager = LinearLayoutManager(this)
         rv_box.adapter = boxAdapter
         tv_revoke.setOnClickListener {
-            // On success the screen closes; errors go through HttpObserver, which uses this
-            // activity as its page view.
-            FinanceService
-                    .revoke(returnBoxId!!)
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any>() {
-                        override fun onSucceed(data: Any?) {
-                            finish()
-                        }
-
-                        override fun showPageView(): IPageView? = this@PlasticBoxReturnDetailActivity
-                    })
+            // Revoking changes the order on the server, so nothing is sent until the user confirms.
+            AlertDialog.Builder(this@PlasticBoxReturnDetailActivity)
+                    .setTitle("撤销退筐")
+                    .setMessage("确定要撤销该退筐单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // On success the screen closes; errors go through HttpObserver, which uses
+                        // this activity as its page view.
+                        FinanceService
+                                .revoke(returnBoxId!!)
+                                .compose(ResponseTransformer.transform())
+                                .compose(bindUntilDestroy())
+                                .subscribe(object : HttpObserver<Any>() {
+                                    override fun onSucceed(data: Any?) {
+                                        finish()
+                                    }
+
+                                    override fun showPageView(): IPageView? = this@PlasticBoxReturnDetailActivity
+                                })
+                    }
+                    .show()
 
         }
         tv_print.setOnClickListener {
